The contact picker's section support is only half there. getPositionForSection scans the whole list and upper-cases every group key on each call. It also fails outright when a key is empty. getSectionForPosition always answers 0, so the side index bar cannot tell which letter the visible rows belong to. Nothing tells the bar which letters actually have contacts. Each row also rereads its neighbours to decide its header and divider.

The wanted behaviour is one consistent letter index for the current list, built whenever the list is refreshed. It should drive jumps, the current-letter lookup and a list of available letters. It should also tolerate empty keys.

Today the adapter implements SectionIndexer in name only. getSections returns null and getSectionForPosition returns 0 for every row. Only getPositionForSection does real work. It treats sectionIndex as a character code: '↑' maps to row 0, and any other value is compared against the upper-cased first character of each row's group key. The method walks from the top each time and calls toUpperCase and charAt(0) on every key it passes.

That walk has two costs. The first is repeated work: each jump from the side bar rescans the list. The second is a real fault. An empty group key makes charAt(0) throw a StringIndexOutOfBoundsException, and a null key throws a NullPointerException. Either error ends the scan with a crash instead of skipping the row.

The missing inverse is the bigger gap. getSectionForPosition returning 0 means a side bar that wants to highlight the letter of the first visible row gets nothing useful. No method reports which letters have any contacts at all, so a bar cannot dim the letters that would lead nowhere.

getView has a related awkwardness. To decide whether a row shows its header, it fetches the previous row's staff and compares keys. To decide whether the divider shows, it fetches the next row's staff and compares again. Each bound row touches up to three list entries. The rule for "where does a group start" is also written twice, in two different forms.

My plan is to build one section index from the list and let everything read from it. For each row it holds the section character, whether the row starts a group, and whether the row is followed by a row of the same group. It also keeps a SparseIntArray from section character to first row, and the section characters in the order they first appear. The index is rebuilt in the constructor and in overrides of notifyDataSetChanged and notifyDataSetInvalidated. The adapter holds the activity's list by reference, and the activity changes that list and then calls notifyDataSetChanged, so that is the moment the data is known to be new.

The bar may ask the adapter something after the list has changed size but before the refresh. To cover that, every reader first checks that the per-row array length still matches getCount and rebuilds if not. A list that keeps its size but changes its content without a notify would still show stale sections. That already breaks the adapter contract, and rows would be wrong anyway, so I accept it.

The section numbering stays exactly what getPositionForSection already uses: the character code of the upper-cased first character of the key. I considered switching to the standard SectionIndexer meaning, where sectionIndex is an index into getSections. That would break the side bar, which passes characters such as '↑' and letters today. So getSections keeps returning null. That also keeps the platform fast scroller, which would expect array indices, on its positional behaviour if it is ever enabled. I will say so in a comment there. The letters present are offered through a new public method, getAvailableSections, which returns a char array in list order without '↑'.

getSectionForPosition becomes the true inverse of getPositionForSection under that numbering. It returns the row's section character. It returns 0 for a position outside the list or a row whose key is empty, which matches what every caller got before.

Empty or null keys map to a NO_SECTION value of 0. Such rows are never registered as a section start, so a jump can never land on them, and the scan no longer throws. Their header still shows the key text as before, because the header rule compares whole keys with TextUtils.equals and is unchanged. Upper-casing still uses toUpperCase with the default locale and then takes the first character, as the old loop did. Only the first row of each section is recorded, so for unsorted keys the earliest match wins, just like the old top-down scan.

The header and divider flags are computed in the same single pass. A row starts a group when it is row 0 or its key differs from the previous key. For any row after the first, the previous row's divider is exactly "this row does not start a group". That is the old next-key comparison restated, and the last row's divider stays false, so it keeps View.INVISIBLE as before. getView then only reads two booleans. The comments above those blocks get reworded to say the flags come from the index, keeping the A, A, B examples.

Take keys "a", "a", "b". Today getPositionForSection('B') scans three rows and returns 2, and getSectionForPosition(2) returns 0. With the index, getPositionForSection('B') is one map lookup returning 2, and getSectionForPosition(2) returns 66, the code for 'B'. getAvailableSections gives 'A', 'B'. Headers show on rows 0 and 2 and the divider only on row 0, identical to today.

Now take keys "", "c". Today getPositionForSection('C') throws on the empty key at row 0 before it ever reaches row 1. With the index it returns 1, getSectionForPosition(0) returns 0, and getAvailableSections gives only 'C'. getPositionForSection('↑') still returns 0, even for an empty list, as it did before.

The activity's use of getCount to compute a range is untouched, since getCount still reads the list size directly. Nothing stored or sent to a server depends on these values. The file header comment needs to mention that the index drives headers, dividers and both lookups. The new imports are SparseIntArray and ArrayList.

A test should fill the list with keys such as "a", "a", "b", "", "b" and check the following. Header flags should fall on rows 0, 2, 3 and 4, and dividers only on row 0. getPositionForSection('B') should be 2 and getPositionForSection('Z') should be -1. getSectionForPosition(3) should be 0 and getSectionForPosition(4) should be 'B'. getAvailableSections should be 'A', 'B'. The test should then append a row and call notifyDataSetChanged, and check that the lookups follow. It should also append a row without the notify and confirm the size check still rebuilds.

@@ -2,13 +2,15 @@
  * Turns the activity's contact list into list rows, each with a group header letter, avatar, name,
  * partnership mark, optional department and job, and a divider. The list is read in place, so the
  * activity changes it and then calls notifyDataSetChanged. Each avatar sends its clicks to the
- * activity, with the row position stored as the view tag. getPositionForSection lets a side index
- * bar jump to the first contact of a letter.
+ * activity, with the row position stored as the view tag. A section index built from the list on
+ * each notifyDataSetChanged drives the headers and dividers, lets a side index bar jump to the
+ * first contact of a letter, tells which letter a row belongs to and lists the letters present.
  */
 package com.mivaro.snmessenger.contacts;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.mivaro.snmessenger.R;
 import com.mivaro.snmessenger.downloader.PictureDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChoiceContactAdapter extends BaseAdapter implements SectionIndexer {
@@ -39,10 +42,58 @@
      * Typed as the activity because the activity is also the avatar click listener.
      */
     private SingleChoiceContactActivity mContext;
+
+    /**
+     * Section of a row whose group key is empty, and of positions outside the list. Such rows
+     * belong to no section and cannot be jumped to.
+     */
+    private static final int NO_SECTION = 0;
+
+    /**
+     * Section of each row: the upper-cased first character of its group key, or NO_SECTION.
+     */
+    private int[] mRowSections;
+
+    /**
+     * Whether each row starts a group and so shows the header letter.
+     */
+    private boolean[] mHeaderRows;
+
+    /**
+     * Whether each row is followed by a row of the same group and so shows the divider.
+     */
+    private boolean[] mDividerRows;
+
+    /**
+     * First row of each section, keyed by the section character.
+     */
+    private final SparseIntArray mSectionStarts = new SparseIntArray();
+
+    /**
+     * Section characters in the order they first appear in the list.
+     */
+    private final List<Character> mSectionOrder = new ArrayList<Character>();
 
     public SingleChoiceContactAdapter(SingleChoiceContactActivity context, List<ContactsEntity> contacts) {
         mContext = context;
         mContactStaffs = contacts;
+        rebuildSectionIndex();
+    }
+
+    /**
+     * Rebuilds the section index from the current list before the rows are redrawn, so headers,
+     * dividers and section lookups follow the activity's changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSectionIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -105,21 +156,15 @@
             }
         }
 
-        // A header shows at row 0 and wherever the group key differs from the previous row. For
-        // keys A, A, B, rows 0 and 2 show a header and row 1 hides it.
+        // The section index marks a header at row 0 and wherever the group key differs from the
+        // previous row. For keys A, A, B, rows 0 and 2 show a header and row 1 hides it.
+        ensureSectionIndex();
         String key = smallStaffBean.getCompareGroupKey();
-        if (position == 0) {
+        if (mHeaderRows[position]) {
             holder.mGroupText.setText(key);
             holder.mGroupText.setVisibility(View.VISIBLE);
         } else {
-            SmallStaffBean preStaffBean = mContactStaffs.get(position - 1).getStaff();
-            String preKey = preStaffBean.getCompareGroupKey();
-            if (TextUtils.equals(key, preKey)) {
-                holder.mGroupText.setVisibility(View.GONE);
-            } else {
-                holder.mGroupText.setText(key);
-                holder.mGroupText.setVisibility(View.VISIBLE);
-            }
+            holder.mGroupText.setVisibility(View.GONE);
         }
 
         String portraitId = smallStaffBean.getPortraitId();
@@ -137,50 +182,100 @@
         holder.mIcon.setTag(position);
         holder.mName.setText(smallStaffBean.getDisplayName());
         holder.mPartnershipMark.setVisibility(contactsEntity.hasPartnership() ? View.VISIBLE : View.GONE);
-        // The divider is visible only between two rows of the same group. For keys A, A, B, row 0
-        // shows it, while row 1 (end of group A) and row 2 (last row) keep it invisible, so the
-        // space is still reserved.
-        if (position == mContactStaffs.size() - 1) {
-            holder.mDivider.setVisibility(View.INVISIBLE);
-        } else {
-            SmallStaffBean nextStaffBean = mContactStaffs.get(position + 1).getStaff();
-            String nextKey = nextStaffBean.getCompareGroupKey();
-            if (TextUtils.equals(key, nextKey)) {
-                holder.mDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.mDivider.setVisibility(View.INVISIBLE);
-            }
-        }
+        // The section index marks the divider visible only between two rows of the same group.
+        // For keys A, A, B, row 0 shows it, while row 1 (end of group A) and row 2 (last row) keep
+        // it invisible, so the space is still reserved.
+        holder.mDivider.setVisibility(mDividerRows[position] ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     @Override
     public Object[] getSections() {
+        // Sections here are numbered by character rather than by array index, which the platform
+        // fast scroller would expect, so no array is offered. A side index bar asks
+        // getAvailableSections for the letters present.
         return null;
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // The '↑' section jumps to the top. Any other section is compared with the upper-cased
-        // first character of each group key: section 'B' returns the first row whose key starts
-        // with 'b' or 'B', and -1 if none does.
+        // The '↑' section jumps to the top. Any other section is the upper-cased first character
+        // of a group key: section 'B' returns the first row whose key starts with 'b' or 'B', and
+        // -1 if none does. Rows with an empty key belong to no section.
         if (sectionIndex == '↑') {
             return 0;
-        } else {
-            for (int i = 0; i < getCount(); i++) {
-                String sortStr = mContactStaffs.get(i).getStaff().getCompareGroupKey().toUpperCase();
-                char firstChar = sortStr.charAt(0);
-                if (firstChar == sectionIndex) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        }
+        ensureSectionIndex();
+        return mSectionStarts.get(sectionIndex, -1);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Uses the same numbering as getPositionForSection: the upper-cased first character of
+        // the row's group key, or NO_SECTION for an empty key or a position outside the list.
+        ensureSectionIndex();
+        if (position < 0 || position >= mRowSections.length) {
+            return NO_SECTION;
+        }
+        return mRowSections[position];
+    }
+
+    /**
+     * Returns the section characters that have at least one contact, in list order, so a side
+     * index bar can show or enable only letters that lead somewhere. '↑' is not included.
+     */
+    public char[] getAvailableSections() {
+        ensureSectionIndex();
+        char[] sections = new char[mSectionOrder.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSectionOrder.get(i);
+        }
+        return sections;
+    }
+
+    /**
+     * Rebuilds the index when the list has changed size without a notifyDataSetChanged call.
+     */
+    private void ensureSectionIndex() {
+        if (mRowSections == null || mRowSections.length != getCount()) {
+            rebuildSectionIndex();
+        }
+    }
+
+    /**
+     * Walks the list once and records each row's section, header and divider, the first row of
+     * every section and the order in which sections appear.
+     */
+    private void rebuildSectionIndex() {
+        int count = getCount();
+        mRowSections = new int[count];
+        mHeaderRows = new boolean[count];
+        mDividerRows = new boolean[count];
+        mSectionStarts.clear();
+        mSectionOrder.clear();
+        String preKey = null;
+        for (int i = 0; i < count; i++) {
+            String key = mContactStaffs.get(i).getStaff().getCompareGroupKey();
+            mHeaderRows[i] = i == 0 || !TextUtils.equals(key, preKey);
+            if (i > 0) {
+                // The previous row shows a divider only when this row continues its group.
+                mDividerRows[i - 1] = !mHeaderRows[i];
+            }
+            int section = sectionOf(key);
+            mRowSections[i] = section;
+            if (section != NO_SECTION && mSectionStarts.indexOfKey(section) < 0) {
+                mSectionStarts.put(section, i);
+                mSectionOrder.add((char) section);
+            }
+            preKey = key;
+        }
+    }
+
+    private static int sectionOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return NO_SECTION;
+        }
+        return key.toUpperCase().charAt(0);
     }
 
     /**
